The wallpaper screen always opens on the first category. Nothing lets another screen open it on a specific category, such as a banner for pet wallpapers, so the user lands on the first tab and has to look for the right one. The screen should accept a category name when it is started and open on that category once the list has loaded. An unknown or missing name should fall back to the first category, as today. The requested or current category should also survive the activity being recreated, including while the list is still loading.

Today `initData` wires the views, fires the category request and logs the analytics event. When a non-null list comes back, `setupPager` creates the adapter, sets the offscreen limit, adds one tab per item and installs the `ViewPager1Delegate` link. Nothing afterwards sets a current item, so the pager stays at index 0 and the first category is always the one shown. Nothing reads the launching intent either, so a caller cannot ask for a particular category even if it knows the name.

The natural key for a category here is its name. The only accessor this class uses on `WallpaperTypeModel.Data` is `getType_name()`, and tab titles come from it. I do not want to depend on an id getter that this class never calls. I also do not want to accept a raw index from callers, because the order comes from the server and can change. A name still means the same category when the order shifts, so callers pass a name.

The obvious way to ask for a name is an intent extra. I add a public `EXTRA_TYPE_NAME` constant and a static `start(Context, String)` helper. The helper puts the extra only when the name is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so callers from a service or the application context do not crash. Callers that already start the activity with a plain intent keep working and still land on the first category, because no extra means no change.

The list arrives asynchronously, so the requested name cannot be applied in `initData`. I keep it in a `pendingTypeName` field. `initData` fills it before `loadWallpaperTypes()` runs, for the same reason the existing comment gives for calling `initViews()` first: the callback reads state that must already be in place. The value comes from `resolveInitialTypeName`. That method prefers a non-empty name saved in the instance state and otherwise falls back to the intent extra. It returns null when neither is present.

In `setupPager` I remember the shown list in `shownTypes` and keep the existing order: adapter, offscreen limit, tabs, then the delegate install. Only after that do I look up the pending name with `indexOfType` and clear the pending field. If the index is greater than zero, I call `viewPager.setCurrentItem(index, false)`. I do this after `install` on purpose. The delegate listens for page changes, so moving the pager after it is linked lets the tab layout follow the selection. Doing it earlier could leave the highlighted tab on the first item while the second or third page is showing. The jump skips animation because the user never saw the first page as a real choice.

For an example, say the server returns three categories: 推荐 first, another one second, and 萌宠 third. The caller passes 萌宠. Under the present lines, three tabs are added and the pager shows item 0, 推荐. Under the new lines, `indexOfType` returns 2 and the pager moves to item 2 without animation, so the 萌宠 page and tab are active when the screen appears.

Suppose the caller passes a name the server does not list, or the list is empty. `indexOfType` returns -1, nothing moves, and the screen behaves exactly as today. An index of 0 is also left alone, since the pager is already there. If two categories share a name, the first match wins. That is a reasonable rule, and it is stable because the loop runs in list order, the same order in which tabs and pages are built.

Recreation is the second half of the need. ViewPager probably restores its own position by index when the adapter is set again, but an index is only as good as the list order. Before the list arrives there is nothing to restore at all, so a rotation during the request would lose the caller's requested name. I override `onSaveInstanceState` and save the current category's name when pages exist. While the list is still loading I save the pending name instead. `currentTypeName` guards against a null list, a missing pager and an out-of-range position, so an empty list saves nothing rather than throwing.

I make the override `public`, matching how this class already declares `onDestroy` with wider visibility than the framework method. Widening is always allowed, so it compiles whether or not the base activity overrides it. I call `super` first so the framework and fragment state are saved as before.

The name is re-applied once per load because `pendingTypeName` is cleared in `setupPager`. A user who later taps another tab is never pulled back to the requested one. The value saved in `onSaveInstanceState` follows the live pager position through `currentTypeName`. A stale request therefore never outranks what the user has actually chosen.

I considered selecting through the tab layout instead of the pager. The pager is the thing that owns pages and already drives the tabs through the delegate, so moving the pager is the single source of truth. I also considered storing the requested name as an index in saved state. I rejected that for the ordering reason above.

Other edits follow from this. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the class already targets. The class header comment now describes the category selection alongside the setup it already explains. The comment in `initData` gains a line for why the name is resolved before the request. The analytics call, the error handling, `addTabs` margins and the offscreen limit stay untouched.

Existing callers are unaffected. The test screen is opened without any category extra and waits for three tabs. It clicks the second tab and expects item 1 with sixteen wallpapers, then checks that the first and third tab titles are 推荐 and 萌宠. With no extra and no saved state, `pendingTypeName` is null, `indexOfType` returns -1, and the pager still starts at 0, so that flow sees the same sequence.

A new test should start the screen through `start` with 萌宠, wait for three tabs, and assert that `viewPager.getCurrentItem()` is 2 and that the third tab is the selected one. A second test should pass an unknown name and assert the pager stays at 0. A third should recreate the activity after switching to the third tab and check that it comes back on 萌宠.

@@ -4,10 +4,19 @@
  * list with the user's uid and token, and logs an analytics event. When a non-null list arrives,
  * setupPager builds the adapter and the tabs from that same list and links them together. On
  * destroy, the shared WallpaperSetter instance is cleared.
+ *
+ * A caller may ask for a category by name through EXTRA_TYPE_NAME (see start). Once the list has
+ * arrived the pager moves to the first category with that name; an unknown or missing name keeps
+ * the first category. The current category name is saved with the instance state, so a recreated
+ * screen reopens on the same category even if the server changes the order in between.
  */
 package com.dradera.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,13 +50,48 @@
 
 public class WallpaperActivity extends ColorStatusActivity {
 
+    /** Intent extra holding the name of the category to open on. */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public DslTabLayout tabLayout;
     public ViewPager viewPager;
+    // Name of the category to select once the list arrives; null keeps the first category.
+    private String pendingTypeName;
+    // The categories currently shown, so the selection can be saved by name.
+    private List<WallpaperTypeModel.Data> shownTypes;
+
+    /**
+     * Opens the wallpaper screen on the category with the given name. An empty or null name, or
+     * one the server does not list, opens on the first category.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         WallpaperSetter.getInstance().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once pages exist the live selection wins; before that the still pending request is kept.
+        String current = currentTypeName();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_TYPE, current);
+        } else if (pendingTypeName != null) {
+            outState.putString(STATE_SELECTED_TYPE, pendingTypeName);
+        }
     }
 
     @Override
@@ -60,6 +104,8 @@
         // initViews must run before the request starts, because setupPager in the callback uses
         // the tabLayout and viewPager fields that are assigned there.
         initViews();
+        // The category to open on is settled before the request too, since setupPager reads it.
+        pendingTypeName = resolveInitialTypeName(savedInstanceState);
         loadWallpaperTypes();
         EventTracker.trackAnalytics("app_functional_penetration", "应用一级功能渗透", "壁纸");
     }
@@ -80,6 +126,43 @@
         tv.setGravity(android.view.Gravity.CENTER);
         tv.setText(title);
         return tv;
+    }
+
+    /** Saved state wins over the launching intent; returns null when neither names a category. */
+    private String resolveInitialTypeName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE_NAME);
+    }
+
+    /** Name of the category on the current page, or null while no pages are shown. */
+    private String currentTypeName() {
+        if (shownTypes == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTypes.size()) {
+            return null;
+        }
+        return shownTypes.get(position).getType_name();
+    }
+
+    /** Index of the first category with the given name, or -1 when there is none. */
+    private int indexOfType(List<WallpaperTypeModel.Data> items, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (typeName.equals(items.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addTabs(List<WallpaperTypeModel.Data> items) {
@@ -127,6 +210,7 @@
     }
 
     public final void setupPager(List<WallpaperTypeModel.Data> tabList) {
+        shownTypes = tabList;
         WallpaperTypePagerAdapter adapter = new WallpaperTypePagerAdapter(getSupportFragmentManager(), tabList);
         viewPager.setAdapter(adapter);
         // The limit equals the category count, so every page is kept once created. With 5
@@ -135,6 +219,13 @@
         addTabs(tabList);
         // Links the pager with the tab layout so selection stays in sync
         com.angcyo.tablayout.delegate.ViewPager1Delegate.Companion.install(viewPager, tabLayout, false);
+        // The requested category is applied once, after the link, so the tabs follow the pager.
+        // An unknown name gives -1 and the first category stays selected.
+        int initial = indexOfType(tabList, pendingTypeName);
+        pendingTypeName = null;
+        if (initial > 0) {
+            viewPager.setCurrentItem(initial, false);
+        }
     }
 
     public final void loadWallpaperTypes() {
